Closing a read-only GaDatabase does nothing at all, so whatever connection it opened stays open after its owner has finished with it, for instance once the user changes. Closing must release the database for read-only and writable instances alike.

The close broadcast is also unreliable. A writable instance sends onDbClose even if it never sent onDbOpen, and sends it again on every further close. Listeners should get onDbClose only from a writable instance that has announced itself open, once per announced opening, and still only after the database has closed. Read-only instances stay silent about opening and closing.

The whole body of close() sits inside a check on readOnly. For a writable instance it logs, calls super.close() and broadcasts onDbClose. For a read-only instance it falls straight through and returns. The comment above it describes exactly that, so the behaviour is deliberate, but it mixes two questions: whether the instance should tell listeners anything, and whether it should let go of its database. Only the first depends on readOnly.

This matters because the program builds two instances for the same current uid, one writable and one read-only, and calls close() on both. The file name comes from the uid, so both point at the same file. The caller evidently expects the second close() to do something, yet it has no effect, and each change of user probably leaves one more open handle to a file nobody needs. So super.close() has to run for both kinds, and only the log line should stay behind the readOnly check.

The broadcast has a related flaw. onDbClose depends on readOnly alone, not on whether onDbOpen ever went out. A writable instance that is created and closed before onOpen() runs still sends onDbClose, so listeners hear the end of something that never began. Calling close() twice sends it twice. Since I am already separating release from announcement, the announcement should follow what was really announced, which takes one boolean on the instance: set in the writable branch of onOpen(), cleared when the closing event goes out.

Take a read-only instance, with readOnly true. Today close() makes no super.close() call and sends no event; afterwards it makes one super.close() call and still sends nothing, because the boolean is never set on that path. Take a writable instance that opens once and is closed twice. Today listeners get onDbOpen, onDbClose, onDbClose; afterwards they get onDbOpen, onDbClose. If it is closed without ever opening, today's single onDbClose becomes none. The ordinary open-then-close pair gives the same two events in the same order as now.

I considered testing some open state held by the base class instead of keeping a boolean here. I would have to rely on how Database tracks its handle, and that answers a different question anyway: listeners care whether they were told about an opening. I also considered returning early from a repeated close(), but that would skip super.close(), which a writable instance reaches every time today. Leaving that call unconditional and guarding only the event is the smaller change in behaviour.

Order matters in two spots. The boolean is set before onDbOpen is sent and cleared before onDbClose is sent, so a listener that calls back into close() during either event sees a consistent state and cannot trigger a duplicate. It is cleared only after super.close() returns, so if that call throws, no event goes out, as today, and a later successful close() can still announce it. The field is volatile because opening and closing may well happen on different threads. That does not make two simultaneous close() calls atomic, and I am not trying to solve that here.

The field must be declared without an initialiser. If the Database constructor opens the file straight away and calls onOpen(), an explicit "= false" would run after super(...) and wipe the value just set, and onDbClose would then be lost for good. A plain declaration keeps it, and a comment should say so, because adding the initialiser looks harmless. An AtomicBoolean would be worse in that situation, since it would still be null when onOpen() ran.

Two things still have to be checked in Database: that super.close() releases only the instance's own handle, and that it tolerates an instance that never opened, which the writable path already assumes. A read-only close() can now also pass on whatever super.close() throws. Tests should pin down that a read-only close() releases the handle and broadcasts nothing, that open, close, close on a writable instance yields one event of each kind, that closing an unopened one yields none, and that reopening and closing yields a second pair. The class comment and the one on close() both need to match.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-user database with the table classes in TABLES and broadcasts open, close and
  * update to IDBEvent listeners through EventCenter. Only writable instances send the open and
- * close events.
+ * close events, and a close event is sent only for an opening that was announced before. Closing
+ * releases the database for read-only and writable instances alike.
  */
 package unnamed;
 
@@ -46,28 +47,46 @@
 
     private static final String TAG = GaDatabase.class.getSimpleName();
 
+    /**
+     * True from the moment onDbOpen is sent until the matching onDbClose is sent. Always false
+     * for a read-only instance. Deliberately has no initializer: one would run after the super
+     * constructor and wipe the value if onOpen() is already called from there.
+     */
+    private volatile boolean openAnnounced;
+
     @Override
     public Class[] getTables() {
         return TABLES;
     }
 
+    /**
+     * Only a writable instance sends onDbOpen. The opening is recorded before the listeners run,
+     * so that one of them may already close the database.
+     */
     @Override
     public void onOpen() {
         if (!readOnly) {
             Log.i(TAG, "GADatabase opened");
+            openAnnounced = true;
             EventCenter.notifyClients(IDBEvent.class, "onDbOpen");
         }
     }
 
     /**
-     * A read-only instance neither calls super.close() nor sends onDbClose. A writable instance
-     * sends onDbClose only after super.close() returns.
+     * Releases the database for read-only and writable instances alike. A read-only instance
+     * never sends onDbClose. A writable instance sends it only after super.close() returns, and
+     * only once for each onDbOpen it has sent: closing an instance that was never opened, or
+     * closing it again, sends nothing.
      */
     @Override
     public void close() {
         if (!readOnly) {
             Log.i(TAG, "GADatabase closed");
-            super.close();
+        }
+        super.close();
+        if (openAnnounced) {
+            // cleared first, so that a listener calling close() does not send the event again
+            openAnnounced = false;
             EventCenter.notifyClients(IDBEvent.class, "onDbClose");
         }
     }
